The folder screen can list many folders, and an opened folder can hold many videos, but the list has no way to narrow itself down by name. A user looking for one folder or one clip has to scroll through everything. The list should be able to show only the entries whose name contains some text the user typed, ignoring case. Tapping a row in a narrowed list must still open the right folder or play the right video. Clearing the text, or switching between the folder list and a folder's videos, should show everything again.

Right now the adapter works in two modes, chosen by `keyName`. With an empty key it shows the folder names from `MediaGalleryController.folderList`. With a key it shows the videos in `mapFolder.get(keyName)`. The row count is whatever the caller passed to `addAll`, and `getItemCount` returns it unchanged. So a row position is always the same as an index into the current mode's list. Both binding and clicking rely on that. `bindListFeedItem` reads `folderList.get(position)` or `mapFolder.get(keyName).get(position)`, and `onClick` uses `holder1.getPosition()` to look up the folder or build the video path.

Narrowing by name means a row position and a list index are no longer the same thing. That is the core of the work. If the adapter just returned fewer rows, row 0 of a filtered list would still bind and open entry 0 of the full list, which is the wrong folder or video. I need a mapping from visible row to list index, and every place that reads a list with a position has to go through it.

I considered filtering by copying the matching names into a separate list. The click handler needs more than a name, though. In video mode it reads `filepath` and `videoname` from the entry and passes an index to `playVideo`. That index is almost certainly used by the activity to step through the folder's videos, so it has to be the index in the full list and not the row number. A list of integers, `visibleIndexes`, keeps one index per visible row and lets every lookup stay on the real lists. It also keeps the adapter from holding a stale copy of the gallery data.

A small private `nameAt(index)` returns the text a row would show. In folder mode that is `"" + folderList.get(index)`, and in video mode `"" + mapFolder.get(keyName).get(index).videoname`. These are exactly the strings the binding code already builds, so the filter matches what the user sees on screen. The binding code then calls the same helper, and the two cannot drift apart.

The filter text is trimmed and lower-cased with the default locale when it is set. Each name is lower-cased the same way before the `contains` check, so matching ignores case and surrounding spaces. A null or blank text becomes the empty string, and that means no filter.

One part of the present contract I want to keep: the row count still comes from the caller through `addAll`, not from the lists. With no filter, `rebuildVisibleIndexes` adds every index from 0 to `itemCount - 1` without reading any name. The lists are touched only when a row is bound or clicked, exactly as today. A caller that passes a count larger than the list still fails at binding time, as the comment on `itemCount` says, and not earlier inside `addAll`. Only when a filter is active does the rebuild read names, because it has to.

`addAll` switches mode. A filter typed against folder names means little against the video names of the folder just opened. So `addAll` clears the filter before rebuilding. Both existing calls, `addAll(MediaGalleryController.folderList.size(), "")` and `addAll(count, folderKey)`, therefore still produce the full list they produce today. The activity sets a filter afterwards through `setFilter` if it wants one. The header comment and the doc comment on `addAll` need to say this, and the header should also say that the click callbacks receive list indexes.

`getItemCount` now returns `visibleIndexes.size()`. With no filter that equals `itemCount` for any non-negative count, so unfiltered behaviour is unchanged. The `itemCount` field keeps its meaning as the entry count of the current mode, and its comment is reworded because it is no longer "returned as is".

In the click handler I read `holder1.getPosition()` once, map it through `visibleIndexes`, and use the index for the folder lookup, for both `filepath` and `videoname`, and for the second argument of `playVideo`. Filtering calls `notifyDataSetChanged` while the user may be tapping. A holder can then report a position of -1, or one past the new, shorter row count. Today a -1 would reach `folderList.get(-1)` and throw. Now it would throw inside `visibleIndexes.get`. So the handler ignores a row outside `0 .. visibleIndexes.size() - 1` and breaks out of the switch. This is the one change a caller could notice outside filtering: a click on a row that is no longer laid out does nothing instead of crashing.

Example in folder mode: `folderList` is `["Movies", "Camera", "WhatsApp Video"]` and the activity calls `addAll(3, "")`. Today there are three rows, and tapping row 1 calls `loadVideoFromFolder("Camera")`. Under the new lines `visibleIndexes` is `[0, 1, 2]`, so there are three rows and the same tap gives the same call. After `setFilter("cam")`, `visibleIndexes` is `[1]`. There is one row showing "Camera" with its video count, and tapping row 0 calls `loadVideoFromFolder("Camera")`, not "Movies".

Example in video mode: after `addAll(3, "/sdcard/Movies")`, the list holds `a.mp4`, `b.mp4` and `clip.mp4`, all with filepath `/sdcard/Movies`. `setFilter("  CLIP ")` becomes `"clip"` and leaves `visibleIndexes` as `[2]`. Tapping the single row calls `playVideo("/sdcard/Movies/clip.mp4", 2)`. The index 2 lets the activity find the video in the folder's full list. `setFilter(null)` or `setFilter("")` restores all three rows.

Edge cases. A filter that matches nothing gives zero rows and nothing to bind or click. A negative count passed to `addAll` now gives zero rows, because the rebuild loop does not run, instead of a negative count. No caller does that. Locale-aware lower-casing is used on both sides of the comparison, so the result is at least consistent for the device's language. Reusing a holder between modes still works, because the video branch still clears `tvSize`.

New imports are `java.util.ArrayList` and `java.util.Locale`. Nothing outside this class needs to change for existing behaviour. The activity only gains the option of calling `setFilter`, probably from a search field.

A test should pin down several things: that with no filter the row count equals the count passed to `addAll` without reading the lists; that a case-insensitive, trimmed filter keeps the right indexes in list order; that clicks on filtered rows pass the underlying index to `loadVideoFromFolder` and `playVideo`; that `addAll` clears an active filter; and that a click with a position of -1 is ignored.

@@ -2,10 +2,12 @@
  * Lists either the video folders or the videos inside one folder, depending on keyName. An empty
  * keyName means folder mode: the names come from MediaGalleryController.folderList, and each row
  * shows the size of that folder's list in mapFolder as its video count. Otherwise the rows are the
- * entries of mapFolder.get(keyName). The row count is not derived from either list; the caller
- * sets it through addAll together with keyName. Clicks call back into the hosting context, which
- * must be a FolderActivity. A folder row calls loadVideoFromFolder and a video row calls
- * playVideo.
+ * entries of mapFolder.get(keyName). The number of entries is not derived from either list; the
+ * caller sets it through addAll together with keyName. A name filter set through setFilter hides
+ * the entries whose name does not contain the filter text, ignoring case; addAll clears it.
+ * Clicks call back into the hosting context, which must be a FolderActivity. A folder row calls
+ * loadVideoFromFolder and a video row calls playVideo, both with the entry's index in the
+ * underlying list rather than its row position.
  */
 package player.media.hdvideoplayer.adapter;
 
@@ -24,15 +26,23 @@
 import player.media.hdvideoplayer.helper.ApplicationLoader;
 import player.media.hdvideoplayer.helper.MediaGalleryController;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
  
     Context acontext;
     /**
-     * Returned as is by getItemCount. It must equal the size of the list used in the current mode,
-     * or binding a position past that list's end throws IndexOutOfBoundsException.
+     * Number of entries in the current mode, as passed to addAll. It must equal the size of the
+     * list used in the current mode, or binding a position past that list's end throws
+     * IndexOutOfBoundsException.
      */
     int itemCount = 0;
     String keyName = "";
+    /** Lower-case filter text; empty means every entry is shown. */
+    String filterText = "";
+    /** Index into the current mode's list for each visible row, in list order. */
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FolderListAdapter(Context context) {
         acontext = context;
@@ -40,18 +50,47 @@
     }
 
     /**
-     * Sets the mode and the row count together, then rebinds all rows. For folder mode, the caller
-     * should pass an empty keyName and the folderList size.
+     * Sets the mode and the entry count together, clears any name filter, then rebinds all rows.
+     * For folder mode, the caller should pass an empty keyName and the folderList size.
      */
     public void addAll(int itemcont, String keyName1) {
         keyName = keyName1;
         itemCount = itemcont;
+        filterText = "";
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the current mode whose name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        if (keyName.equals("")) {
+            return "" + MediaGalleryController.folderList.get(index);
+        }
+        return "" + MediaGalleryController.mapFolder.get(keyName).get(index).videoname;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < itemCount; i++) {
+            // Without a filter no name is read, so the lists are only touched when a row is bound.
+            if (filterText.length() == 0 || nameAt(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -81,16 +120,18 @@
     }
 
     private void bindListFeedItem(final int position, final CellFeedViewHolder cellFeedViewHolder) {
+        // position counts visible rows; index is the entry in the current mode's list.
+        final int index = visibleIndexes.get(position);
 
         if (keyName.equals("")) {
-            cellFeedViewHolder.tvDisplayName.setText("" + MediaGalleryController.folderList.get(position));
+            cellFeedViewHolder.tvDisplayName.setText(nameAt(index));
             cellFeedViewHolder.ivIcon.setImageResource(R.drawable.ic_row_folder);
             // mapFolder is keyed by the folder names in folderList. A folder whose list holds
             // three entries shows "3 videos".
-            cellFeedViewHolder.tvSize.setText("" + MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(position)).size()+" videos");
+            cellFeedViewHolder.tvSize.setText("" + MediaGalleryController.mapFolder.get(MediaGalleryController.folderList.get(index)).size()+" videos");
         } else {
             cellFeedViewHolder.ivIcon.setImageResource(R.drawable.ic_folder_video);
-            cellFeedViewHolder.tvDisplayName.setText("" + MediaGalleryController.mapFolder.get(keyName).get(position).videoname);
+            cellFeedViewHolder.tvDisplayName.setText(nameAt(index));
             // The count text is cleared because a holder reused from folder mode would still show
             // its old count.
             cellFeedViewHolder.tvSize.setText("");
@@ -104,15 +145,22 @@
 
             case R.id.ll_list_row:
                 CellFeedViewHolder holder1 = (CellFeedViewHolder) v.getTag();
+                int row = holder1.getPosition();
+                // A row can be clicked while a filter change is still being laid out, in which
+                // case it no longer maps to a visible entry.
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    break;
+                }
+                int index = visibleIndexes.get(row);
                 // The cast to FolderActivity fails with ClassCastException if the adapter was
                 // built with any other context.
                 if (keyName.equals("")) {
-                    ((FolderActivity) acontext).loadVideoFromFolder(MediaGalleryController.folderList.get(holder1.getPosition()));
+                    ((FolderActivity) acontext).loadVideoFromFolder(MediaGalleryController.folderList.get(index));
                 } else {
                     // Builds the full path as the folder path, a slash, then the file name. For
                     // example, "/sdcard/Movies" and "a.mp4" give "/sdcard/Movies/a.mp4".
-                    String str = MediaGalleryController.mapFolder.get(keyName).get(holder1.getPosition()).filepath + "/" + MediaGalleryController.mapFolder.get(keyName).get(holder1.getPosition()).videoname;
-                    ((FolderActivity) acontext).playVideo(str, holder1.getPosition());
+                    String str = MediaGalleryController.mapFolder.get(keyName).get(index).filepath + "/" + MediaGalleryController.mapFolder.get(keyName).get(index).videoname;
+                    ((FolderActivity) acontext).playVideo(str, index);
                 }
                 break;
 
